TransportSNMP settings can be written out as an AesTransportSNMP XML element, but nothing reads that element back. Anyone importing a saved trap destination, or moving one between systems, has to pull the port, community, SNMP version, v3 user, protocol and pass-phrase values out of the text by hand, undo the XML escaping and work out that the text null means an unset value. The object should be able to take the element it writes and restore those same nine settings. Malformed input should be rejected without leaving the object half changed.

The object already has a writer. toXml builds an opening AesTransportSNMP tag holding nine attributes: portNumber, community, snmpVersion, userName, securityName, authenticationProtocol, authenticationPassPhrase, privacyProtocol and privacyPassPhrase. Every value goes through xmlAttr, which turns it into text with String.valueOf, escapes it with StringEscapeUtils.escapeXml and wraps it in double quotes. The tag is closed with an empty end tag. destId and modifiedOn are never written. An unset string field comes out as the four characters null.

There is no reverse operation, so the format only goes one way. A caller holding that text has to redo everything xmlAttr did in the opposite order: find each name="value" pair, unescape the entities, turn the three protocol or version fields and the port back into ints, and map the text null back to a real null. That knowledge belongs next to the writer, because only the writer decides how values are quoted and escaped and how a null is spelled. I want an instance method, fromXml, that takes such a string and applies it to the current object.

I considered a full DOM parser from javax.xml. It would cope with arbitrary XML, but this element is never arbitrary: it is one flat tag with double-quoted attributes and no children. Because escapeXml turns a double quote into &quot; and a greater-than sign into &gt;, a value written by toXml can contain neither character raw. So the first '>' in the text really ends the opening tag, and the pattern name="[^"]*" picks out each pair exactly. Reading with one precompiled Pattern and undoing the escaping with StringEscapeUtils.unescapeXml keeps the reader an exact mirror of xmlAttr, from the same library, with no extra parser dependency or configuration.

The method first checks that the text, once trimmed, starts with the element name followed by a space or a '>'. Without that check, an AesTransportSNMPFoo element or a different element could be read silently. To stay tied to the writer, the reader builds that prefix from XML_CLASSNAME. I also want toXml to build its opening and closing tags from the same constant instead of the two hard-coded literals, so the reader and writer cannot drift apart. The output text stays exactly the same: "<" + XML_CLASSNAME + " " is still "<AesTransportSNMP ", and the closing text is still "></AesTransportSNMP>".

After the check, the text between the element name and the first '>' is scanned into a map from attribute name to unescaped value. Keys use the existing attribute-name constants PORT_NUMBER, COMMUNITY and the rest, which already hold the same strings toXml writes. If a name appears twice, the last one wins, because that is how a HashMap put behaves. Attributes the object does not know are ignored, and that includes destId or modifiedOn should someone add them by hand. Those two fields describe this object's identity and bookkeeping, not the transport settings the writer exports, so an import should not overwrite them.

Missing attributes leave the current value in place. I prefer that to resetting them to the DEFAULT_ constants, because it lets a caller apply a partial element, for example only a new community, to an existing destination. A full element from toXml carries all nine attributes, so a full round trip restores everything either way.

Numbers need care. Today the int setters store anything without a range check, and I do not want to add range rules as part of this work. The reader does the same: it only requires that portNumber, snmpVersion, authenticationProtocol and privacyProtocol parse as ints, trimming surrounding spaces first. A value such as "abc" or "1.5" makes Integer.parseInt throw NumberFormatException. I wrap that in an IllegalArgumentException that names the attribute and the element, and keep the original exception as its cause. I use IllegalArgumentException rather than the ValidationException the file imports, because the reader is a plain parse with no persistence involved, and because nothing in the file shows how a ValidationException is built.

Atomicity matters because the method changes state. If the assignments ran one after another and the fourth value were bad, the object would keep a new port and community but old protocols. Then the next call to propagatePartitionMask, which saves the object, could persist that mix. So every value is parsed into a local first, and only after all of them succeed are the fields assigned. A failure leaves the object exactly as it was.

Strings follow one rule. If the attribute is absent, the current value stays. If the unescaped text is exactly null, the field becomes null. Otherwise the unescaped text is used. That mirrors String.valueOf in xmlAttr, and I name the spelling in a constant so both sides share it. The weak point belongs to the format, not the reader: a community or user name that really is the word null is written the same way as an unset field, so it comes back as null. The writer already makes the two indistinguishable, and changing how nulls are written would change the exported format, so I document the limitation in the comments instead.

Take the defaults as an example. A new instance writes portNumber="162" community="public" snmpVersion="0" userName="null" securityName="null" authenticationProtocol="0" authenticationPassPhrase="null" privacyProtocol="0" privacyPassPhrase="null". Today no code turns that back into anything. With the reader, applying it to an object whose port is 1162 and whose userName is "ops" sets the port back to 162 and userName to null, and leaves destId and modifiedOn alone.

Now take an escaped value. A community of a<b&"c" is written as community="a&lt;b&amp;&quot;c&quot;". The pattern captures a&lt;b&amp;&quot;c&quot;, and unescapeXml returns a<b&"c". So the escaping xmlAttr applies is undone exactly. If snmpVersion="v3" instead, the method throws IllegalArgumentException saying snmpVersion of AesTransportSNMP is not a number, and every field keeps its earlier value.

Null input gets the same IllegalArgumentException, naming CLASSNAME, rather than a NullPointerException from trim. That is a rejection case like the others. Text with no '>' after the element name is also rejected, because without the end of the tag I cannot tell where the attributes stop. A self-closing form such as <AesTransportSNMP portNumber="1"/> still reads, because the trailing slash matches no attribute pair.

The comment above toXml has to say that fromXml reads this form back, including the null spelling and its ambiguity. Everything else in toXml, the attribute order and spacing, the unwritten destId and modifiedOn, and the escaping, stays as written. The subclass that extends this base inherits the new method without any change.

A test should pin down several things: a round trip of a fully populated object through toXml and fromXml, restoring all nine fields; a round trip of the defaults, with nulls restored as nulls; escaped characters surviving intact; a partial element changing only what it names; a malformed number or a wrong element name throwing and leaving every field untouched; and destId and modifiedOn never changing.

@@ -1,4 +1,9 @@
 package com.cisco.server.managedobjects.location;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -23,6 +28,17 @@
 	public static final String CLASSNAME = "TransportSNMP";	
 	public static final String XML_CLASSNAME = "AesTransportSNMP";	
  
+	/**
+	 * Matches one name="value" pair as written by toXml. A value never holds a raw double quote
+	 * or '>', because toXml escapes both.
+	 */
+	private static final Pattern XML_ATTRIBUTE_PATTERN = Pattern.compile("([A-Za-z]+)=\"([^\"]*)\"");
+
+	/**
+	 * Text that toXml writes for a null string attribute; fromXml turns it back into null.
+	 */
+	private static final String XML_NULL_TEXT = "null";
+
     /**
      * 162 is the standard SNMP trap port.
      */
@@ -169,10 +185,11 @@
 
 	public String toXml() {
 		StringBuffer sb= new StringBuffer();
-		sb.append("<AesTransportSNMP ") ;
+		sb.append("<" + XML_CLASSNAME + " ") ;
 		// destId and modifiedOn are never written. Each null string field, such as an unset
 		// userName, appears as the text null. All values, including both pass phrases, are written
-		// in double quotes with XML special characters escaped.
+		// in double quotes with XML special characters escaped. fromXml reads this form back; a
+		// string that really is the word null cannot be told apart from an unset one.
 		sb.append("portNumber="+ xmlAttr(portNumber) +" ");
 		sb.append("community="+ xmlAttr(community) +" ");
 		sb.append("snmpVersion="+ xmlAttr(snmpVersion) +" ");
@@ -182,12 +199,90 @@
 		sb.append("authenticationPassPhrase="+ xmlAttr(authenticationPassPhrase) +" ");
 		sb.append("privacyProtocol="+ xmlAttr(privacyProtocol) +" ");
 		sb.append("privacyPassPhrase="+ xmlAttr(privacyPassPhrase) +" ");
-		sb.append("></AesTransportSNMP>");
+		sb.append("></" + XML_CLASSNAME + ">");
 		return sb.toString();
+	}
+
+	/**
+	 ** Reads an AesTransportSNMP element in the form written by toXml and copies its
+	 ** attributes onto this object. Attributes that are missing keep their current value,
+	 ** the text null sets a string attribute to null, and unknown attributes are ignored.
+	 ** destId and modifiedOn are never changed. Every value is checked before any field is
+	 ** set, so on an IllegalArgumentException this object is left as it was.
+	 **/
+	public void fromXml(String xml) {
+		if (xml == null) {
+			throw new IllegalArgumentException("No XML given for " + CLASSNAME);
+		}
+		String text = xml.trim();
+		String openTag = "<" + XML_CLASSNAME;
+		if (!text.startsWith(openTag + " ") && !text.startsWith(openTag + ">")) {
+			throw new IllegalArgumentException("Expected an " + XML_CLASSNAME + " element but got: " + text);
+		}
+		int tagEnd = text.indexOf('>');
+		if (tagEnd < 0) {
+			throw new IllegalArgumentException("Unterminated " + XML_CLASSNAME + " element: " + text);
+		}
+		Map<String, String> attrs = readXmlAttributes(text.substring(openTag.length(), tagEnd));
+
+		// Parse everything first so a bad value leaves the object untouched
+		int newPortNumber = readIntAttr(attrs, PORT_NUMBER, portNumber);
+		String newCommunity = readStringAttr(attrs, COMMUNITY, community);
+		int newSnmpVersion = readIntAttr(attrs, SNMP_VERSION, snmpVersion);
+		String newUserName = readStringAttr(attrs, USER_NAME, userName);
+		String newSecurityName = readStringAttr(attrs, SECURITY_NAME, securityName);
+		int newAuthenticationProtocol = readIntAttr(attrs, AUTHENTICATION_PROTOCOL, authenticationProtocol);
+		String newAuthenticationPassPhrase = readStringAttr(attrs, AUTHENTICATION_PASS_PHRASE, authenticationPassPhrase);
+		int newPrivacyProtocol = readIntAttr(attrs, PRIVACY_PROTOCOL, privacyProtocol);
+		String newPrivacyPassPhrase = readStringAttr(attrs, PRIVACY_PASS_PHRASE, privacyPassPhrase);
+
+		setPortNumber(newPortNumber);
+		setCommunity(newCommunity);
+		setSnmpVersion(newSnmpVersion);
+		setUserName(newUserName);
+		setSecurityName(newSecurityName);
+		setAuthenticationProtocol(newAuthenticationProtocol);
+		setAuthenticationPassPhrase(newAuthenticationPassPhrase);
+		setPrivacyProtocol(newPrivacyProtocol);
+		setPrivacyPassPhrase(newPrivacyPassPhrase);
 	}
 
 	private static String xmlAttr(Object value) {
 		return "\"" + StringEscapeUtils.escapeXml(String.valueOf(value)) + "\"";
 	}
 
+	/**
+	 ** Collects the name="value" pairs of an opening tag, undoing the escaping done by
+	 ** xmlAttr. A name given twice keeps its last value.
+	 **/
+	private static Map<String, String> readXmlAttributes(String tagBody) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		Matcher matcher = XML_ATTRIBUTE_PATTERN.matcher(tagBody);
+		while (matcher.find()) {
+			attrs.put(matcher.group(1), StringEscapeUtils.unescapeXml(matcher.group(2)));
+		}
+		return attrs;
+	}
+
+	private static int readIntAttr(Map<String, String> attrs, String name, int current) {
+		String text = attrs.get(name);
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Attribute " + name + " of " + XML_CLASSNAME
+				+ " is not a number: " + text, e);
+		}
+	}
+
+	private static String readStringAttr(Map<String, String> attrs, String name, String current) {
+		String text = attrs.get(name);
+		if (text == null) {
+			return current;
+		}
+		return XML_NULL_TEXT.equals(text) ? null : text;
+	}
+
 }
